When a request fails with an HTTP error whose body is empty, is not JSON, or has no status field, the error mapper treats it as an unknown error. The user then sees the generic "unknown" message, even for a plain 500, 404 or 503, where the dedicated texts and reason codes exist. That is the usual case for maintenance pages and upstream gateways. The mapper should fall back to the response's HTTP status code when the body gives no status, so these failures get their proper title, message and code. Errors whose body does carry a status should map exactly as they do today.

Today mapToFailure takes the HTTP branch for any HttpException and calls parseErrorResponse. It reads the status only from the decoded body: `errorResponse != null ? errorResponse.getStatus() : null`. The comment above that line states the consequence openly. A null status, from a missing or unparsable body, behaves like any status other than 500, 404 or 503 and lands in the generic branch. The exception itself, however, always carries the transport status, and that value is thrown away.

Look at what that means for the most common server failures. A 503 during a deployment, or a 500 from a crashing backend, often comes back with an HTML page or an empty body. parseErrorResponse either finds no text or fails in Moshi. In the failure case the exception is swallowed, logged under ExceptionHandler if a logger is installed, and null is returned. The user then gets ServiceMode("UNKNOWN", error_title_system text, message_unknown text, 0). The strings message_service_updating, message_technical_works and message_page_not_found exist for exactly these situations, but they are only reachable when the server managed to send a well-formed JSON error with a status field.

The feature I want is a fallback. If the body yields a status, use it. Otherwise, use the HTTP status code from the exception. I put this into a small private helper, resolveStatus, which takes the HttpException and the possibly null ErrorResponse. It returns the body's status when that is non-null, and exception.code() boxed into an Integer otherwise. HttpException.code() belongs to the same Retrofit class the file already imports and casts to, so no new dependency or import is needed. mapToFailure then calls the helper in place of the inline ternary.

I considered the opposite precedence, where the HTTP code always wins and the body status is ignored. That would change results for every caller whose server sends a body status that differs from the transport code. For example, a JSON body saying 404 on an HTTP 400 currently takes the PAGE_NOT_FOUND path, and it should keep doing so. Body first and transport code second leaves every case that works today untouched. It only fills in the case where the body said nothing.

I also considered making this an opt-in flag or an extra overload. The present behaviour is not something any caller reasonably depends on, though. Nobody wants a bare 503 to show "unknown error". An option would also leave the many existing call sites, in view models, presenters and coroutines, on the worse behaviour unless each one were touched. A single fallback inside the mapper fixes them all at once.

The fallback has a knock-on effect in the three specific branches. Each of them currently starts with `CollectionsKt.firstOrNull(errorResponse.getErrors())` without any null check. The 503 branch even has a comment saying that reaching it proves errorResponse is non-null. That was true while the status came only from the body. Once a 500, 404 or 503 can come from the transport code, those branches are entered with errorResponse null, and the unguarded call would throw a NullPointerException. So each of the three branches needs the same guard the generic branch already uses. It reads errors as null when errorResponse is null, and it takes firstError as null when errors is null. I also drop the now-false claim from the 503 comment.

Guarding getErrors() as well as errorResponse is worth it on its own terms. A parsed body with a status but no errors array probably yields a null list. Kotlin's firstOrNull checks its receiver for null, so that case would probably throw today in the 500, 404 and 503 branches, while the generic branch survives it. With the guard, all four branches handle a missing list the same way.

After the guard, the rest of each branch already copes with a null firstError. The title, the message and the reason each fall back to their branch's localized strings and code. A null body on status 503 therefore produces the same result as a parsed body with an empty errors list. I mention this in the 503 comment so the example there stays accurate.

The status conditions `status == null || status != 500` and their siblings stay as they are. The helper can no longer return null, so the null halves of those tests are now always false. They are harmless, though, and keeping them protects against a future change to the helper. The generic branch keeps its own null-guarding and its comment that errorResponse may be null there. That comment remains true, because an unreadable body on, say, HTTP 409 still arrives there with errorResponse null.

Here is one concrete example. Take an HttpException with code 503 and an HTML maintenance page as its body. Today Moshi fails, the error is logged, the status is null, and the result is ServiceMode("UNKNOWN", error_title_system text, message_unknown text, 0). With the fallback the status becomes 503, firstError is null, and the result is ServiceMode("SERVER_UNAVAILABLE", error_title_system text, message_service_updating text, 0).

A second example is a JSON body that parses but has no status field, on HTTP 500, with a first error whose reason is X and no presentation data. Today that goes to the generic branch as ServiceMode(X, error_title_system text, message_unknown text, 0). With the fallback it goes to the 500 branch. The reason X still replaces the code, and the message now falls back to message_technical_works, giving ServiceMode(X, error_title_system text, message_technical_works text, 0). A body with status 409 is unaffected either way.

Nothing changes for callers of parseErrorResponse. That method is used directly in a few presenters and continuations, and it still returns the parsed body or null exactly as before. The new helper is private and sits beside mapToFailure. The non-HTTP branches for timeouts, connection errors, malformed JSON and everything else are not touched.

The header comment describes the status as coming from the parsed body, and the javadoc of mapToFailure says nothing about where it comes from. I update them to say that the HTTP status code stands in when the body gives none. I also reword the comment above the status line, which currently documents the very behaviour this feature removes.

Tests should pin down several cases. First, an HttpException with an empty body and code 500, 404 and 503 in turn should yield INTERNAL_SERVER, PAGE_NOT_FOUND and SERVER_UNAVAILABLE with their respective fallback texts, and must not throw. Second, a non-JSON body on 503 should give the same result as an empty one. Third, a body whose status disagrees with the transport code should follow the body. Fourth, a parsed body without a status should follow the transport code. Fifth, an unreadable body on a code outside the three, such as 409, should still give UNKNOWN with the generic texts. A final case should cover a body with a status of 500 but no errors list, which now maps to INTERNAL_SERVER instead of failing.

@@ -2,8 +2,9 @@
  * Turns failures from network calls into ServiceMode values carrying a reason code, a title, a
  * message and 0. For an HttpException, mapToFailure first calls parseErrorResponse, which reads a
  * copy of the buffered error body as UTF-8 text and decodes it with Moshi into ErrorResponse. The
- * parsed status then picks the fallback strings and code, while the first error's presentation
- * data and reason override them when present. Other exceptions map by type to fixed localized
+ * parsed status, or the HTTP status code of the response when the body gives none, then picks the
+ * fallback strings and code, while the first error's presentation data and reason override them
+ * when present. Other exceptions map by type to fixed localized
  * strings. Parse failures go to LoggerHolder.logger when one is set.
  */
 package app.di;
@@ -122,7 +123,26 @@
     }
 
     /**
+     * Picks the status that selects the fallback texts for an HTTP failure.
+     *
+     * @param exception the HTTP exception
+     * @param errorResponse the parsed error body, or null when none could be read
+     * @return the status from the body when it has one, otherwise the HTTP status code
+     */
+    private static Integer resolveStatus(HttpException exception, ErrorResponse errorResponse) {
+        Integer status = errorResponse != null ? errorResponse.getStatus() : null;
+        if (status == null) {
+            // A body that is empty, not JSON or lacks a status leaves the transport code as the
+            // only status to go on.
+            status = exception.code();
+        }
+        return status;
+    }
+
+    /**
      * Maps an exception to a user-facing ServiceMode.
+     * For an HttpException the status comes from the error body, or from the HTTP status code
+     * of the response when the body gives none.
      *
      * @param exception the caught exception
      * @return ServiceMode representing the error
@@ -136,9 +156,10 @@
         ServiceMode serviceMode;
         if (exception instanceof HttpException) {
             ErrorResponse errorResponse = parseErrorResponse((HttpException) exception);
-            // A null status, from a missing or unparsable body, behaves like any status other than
-            // 500, 404 or 503 and lands in the generic branch.
-            Integer status = errorResponse != null ? errorResponse.getStatus() : null;
+            // The body's status is used when present. A missing or unparsable body, or one without
+            // a status, falls back to the HTTP status code, so a bare 500, 404 or 503 still gets
+            // its own texts instead of the generic branch.
+            Integer status = resolveStatus((HttpException) exception, errorResponse);
             // Statuses are tested in the order 500, 404, 503, and the innermost if handles every
             // other case.
             if (status == null || status != 500) {
@@ -177,10 +198,13 @@
                         cVal = reason;
                         serviceMode = new ServiceMode(cVal, aVal, bVal, 0);
                     } else {
-                        // Reached only for status 503, which proves errorResponse is non-null.
+                        // Reached for status 503 from the body or, failing that, from the HTTP
+                        // code, so errorResponse may be null when the body could not be read.
                         // Example: an empty errors list gives ServiceMode(SERVER_UNAVAILABLE,
-                        // error_title_system text, message_service_updating text, 0).
-                        ErrorBodyResponse firstError = CollectionsKt.firstOrNull(errorResponse.getErrors());
+                        // error_title_system text, message_service_updating text, 0), and an
+                        // unreadable body gives the same.
+                        List<ErrorBodyResponse> errors = errorResponse == null ? null : errorResponse.getErrors();
+                        ErrorBodyResponse firstError = errors == null ? null : CollectionsKt.firstOrNull(errors);
 
                         PresentationData presentationData = null;
                         if (firstError != null) {
@@ -214,8 +238,10 @@
                     }
                 } else {
                     // On the 404 path the title falls back to message_page_not_found, the message
-                    // to message_try_again_later and the reason to PAGE_NOT_FOUND.
-                    ErrorBodyResponse firstError = CollectionsKt.firstOrNull(errorResponse.getErrors());
+                    // to message_try_again_later and the reason to PAGE_NOT_FOUND. errorResponse
+                    // is null here when the 404 came from the HTTP code alone.
+                    List<ErrorBodyResponse> errors = errorResponse == null ? null : errorResponse.getErrors();
+                    ErrorBodyResponse firstError = errors == null ? null : CollectionsKt.firstOrNull(errors);
 
                     PresentationData presentationData = null;
                     if (firstError != null) {
@@ -247,7 +273,9 @@
             } else {
                 // The 500 path falls back to error_title_system, message_technical_works and
                 // INTERNAL_SERVER, but a server reason in the first error still replaces the code.
-                ErrorBodyResponse firstError = CollectionsKt.firstOrNull(errorResponse.getErrors());
+                // errorResponse is null here when the 500 came from the HTTP code alone.
+                List<ErrorBodyResponse> errors = errorResponse == null ? null : errorResponse.getErrors();
+                ErrorBodyResponse firstError = errors == null ? null : CollectionsKt.firstOrNull(errors);
 
                 PresentationData presentationData = null;
                 if (firstError != null) {
